UiAlertDialog.dismissAllDialogs closes only the dialog shown last. When alert dialogs are stacked under different tags, the ones underneath stay on screen, although the caller asked for all of them to go. It should close every UiAlertDialog that is open, newest first, including dialogs that have lived through a configuration change.

Because that reaches dialogs which survive today, a caller also needs a way to mark a particular dialog, before or while it is shown, so that dismissAllDialogs leaves it open. Dialogs are not marked unless someone asks for it.

The static side of UiAlertDialog remembers one instance. show writes itself into sCurrent just before super.show, and dismissAllDialogs calls dismissAllowingStateLoss on whatever sCurrent holds. Each further show overwrites the field, so the earlier dialog is forgotten while it may still be open. The comment above dismissAllDialogs admits this, but the method name promises more, and a caller has no other static way here to reach the rest.

Stacking is quite possible, because callers use many different tags. Suppose one dialog is shown under "handleReStart" and then another under "SelectNote". Today sCurrent ends up pointing at the second, so dismissAllDialogs closes "SelectNote" and leaves "handleReStart" on screen. Calling it again does not help, since sCurrent still does not refer to the first one. UiDialog calls this method too, probably to clear the screen, and would be left with the same remainder.

The single field therefore has to become a collection, and the real question is when an instance enters and leaves it. Leaving matters more than before: a stale single reference is replaced by the next show, while a stale list entry stays for good. The present clearing in onDestroyView is not a good enough model. It sits in the else branch only, so the branch that calls setDismissMessage(null) leaves sCurrent set, even if the dialog is closing for real.

onDestroyView is the wrong signal anyway, because a retained fragment passes through it on a configuration change and then comes back. Dropping the entry there would lose dialogs that are about to reappear. The dismiss callback has a similar weakness, since the library may deliver it when only the view goes away. onDestroy is the callback that fits: a retained fragment skips it during a configuration change and gets it when it is actually removed or its activity finishes.

For entering, the obvious choice is to add to the list where show sets sCurrent now. That has two traps. If super.show throws because the activity state is already saved, the instance is listed without ever being attached. And if the same instance is dismissed and shown again at once, the pending removal can run inside executePendingTransactions, after the add, and onDestroy would then strike out an instance that is coming back.

Registering in onCreate avoids both. It pairs exactly with onDestroy, runs again if a removed instance is added anew, and does not run again for a retained one after rotation. Since show ends with executePendingTransactions, onCreate normally has run by the time show returns, so a dialog shown a moment ago is already reachable. show itself then has no bookkeeping left, and a call that returns early because the tag is taken still registers nothing.

Asking a FragmentManager for its fragments instead of keeping a list would need a manager, and dismissAllDialogs takes no argument. It is static and parameterless for its callers and should stay so. A static list also covers dialogs that belong to different activities or to child managers, which a single manager would miss. The strong references last no longer than the fragment does, which is tighter than what sCurrent gives today.

The sweep must tolerate being disturbed. A listener set through setOnDismissListener may run while a dialog is being dismissed, and it may show another dialog, whose onCreate would change the list in the middle of a loop. So I walk a copy, from the last entry to the first. A dialog that a listener opens during the sweep is not in the copy and stays open, which is sensible, because it is a reaction to the dismissal. I also check isAdded before each dismissal, so an entry already removed by a listener, or detached between two activities, is skipped and does not make the library throw and strand the others.

The wider reach is a behaviour change that callers notice: dialogs lower in the stack now close as well, and their dismiss listeners hear about it. Some dialog may have to survive that, for example one that must be answered. I add setKeepOnDismissAll, false by default, and read it at sweep time, so it can be switched while the dialog is open. Marked dialogs remain in the list and are merely passed over; dismissing them directly works as usual.

With the same two dialogs, the list holds "handleReStart" and then "SelectNote". dismissAllDialogs now closes "SelectNote" first and "handleReStart" second. If "SelectNote" is marked, only "handleReStart" closes, and a later call with the mark cleared closes the other. With one unmarked dialog open the outcome is what it is today, and with none open the loop body never runs.

Tests should pin down the stacked pair and its order, the marked dialog staying open, and a dialog that still closes after the activity is recreated. I would add a listener that shows a new dialog during the sweep, checking that nothing throws and the new one remains, and an instance dismissed and immediately shown again, which must still be reachable. The list needs no locking as long as everything runs on the main thread, where fragment callbacks arrive; that callers of dismissAllDialogs keep to it is probably so, but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from an AlertDialog.Builder inside a retained DialogFragment, and keeps the
- * most recently shown instance in a static field so dismissAllDialogs can close it. show skips a
- * tag already held by a UiAlertDialog, records the instance and commits at once; onCreateDialog
+ * open instances in a static list, from onCreate to onDestroy, so dismissAllDialogs can close all
+ * of them except those marked with setKeepOnDismissAll. show skips a tag already held by a
+ * UiAlertDialog and commits at once; onCreateDialog
  * then builds the dialog, or closes the fragment when there is nothing to build.
  */
 package com.zenvitec.ui.dialog;
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AlertDialog.Builder から生成した AlertDialog を表示する DialogFragment です。<br>
  */
@@ -24,6 +28,7 @@
 	AlertDialog.Builder mAlertDialogBuilder = null;
 	private boolean mIsLightDismiss = false;
 	private DialogInterface.OnDismissListener mOnDissmissListener = null;
+	private boolean mKeepOnDismissAll = false;
 
 	public UiAlertDialog() {
 		super();
@@ -47,14 +52,27 @@
 			// 既に出ている場合は無視します
 			return;
 		}
-		// Recorded before committing, so dismissAllDialogs can reach this instance.
-		sCurrent = this;
 		super.show(manager, tag);
 		manager.executePendingTransactions();
 	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mOnDissmissListener = listener;
+	}
+
+	/**
+	 * Sets whether dismissAllDialogs leaves this dialog open. The default is false. It can be
+	 * changed while the dialog is shown, and does not affect dismissing the dialog directly.
+	 */
+	public void setKeepOnDismissAll(boolean keep) {
+		mKeepOnDismissAll = keep;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Not called again for a retained instance, so each open instance is listed once.
+		sOpenDialogs.add(this);
 	}
 	
 	@Override
@@ -85,20 +103,34 @@
 			// Keeps the retained fragment from being dismissed when its dialog is torn down with
 			// the view.
 			dialog.setDismissMessage(null);
-		} else if (this == sCurrent) {
-			sCurrent = null;
 		}
 		super.onDestroyView();
 	}
 
-	private static UiAlertDialog sCurrent;	// 最後に表示されたDialog
+	@Override
+	public void onDestroy() {
+		// Unlike onDestroyView, this is skipped when a retained instance only changes activity, so
+		// a dialog that is about to come back stays listed.
+		sOpenDialogs.remove(this);
+		super.onDestroy();
+	}
+
+	// 開いているDialog(古い順)
+	private static final List<UiAlertDialog> sOpenDialogs = new ArrayList<UiAlertDialog>();
 
 	/**
-	 * Only the instance last passed through show is dismissed.
+	 * Dismisses every open instance, the most recently opened first, except those marked with
+	 * setKeepOnDismissAll.
 	 */
 	public static void dismissAllDialogs() {
-		if (null != sCurrent) {
-			sCurrent.dismissAllowingStateLoss();
+		// Dismiss listeners may show or dismiss other dialogs, so a copy of the list is walked.
+		List<UiAlertDialog> targets = new ArrayList<UiAlertDialog>(sOpenDialogs);
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			UiAlertDialog target = targets.get(i);
+			// An instance that is no longer attached has nothing to be dismissed from.
+			if (!target.mKeepOnDismissAll && target.isAdded()) {
+				target.dismissAllowingStateLoss();
+			}
 		}
 	}
 
